Registration, login, role creation and payment events go to the TalkingData library even when it has not been initialised yet, or when initialisation threw. Nothing here guarantees the order, so early events are probably lost and attribution suffers. Events that arrive early should wait and reach the library in their original order once initialisation succeeds. If it fails, they should keep waiting for a later attempt. A payment must be reported with the user, order and amount current when it was made. Any exception the library throws while reporting role creation should only be printed, as for the other events.

Every event method here calls TalkingDataAppCpa directly. setRegister calls onRegister, setUserLogin calls onLogin, setPurchase calls onPay and submitRole calls onCreateRole, and none of them knows whether TalkingDataAppCpa.init has run. initConfig catches and prints any exception from init but records nothing about the outcome. So a login that comes before initialisation, or after an attempt that threw, is handed to a library that is not ready. I expect the library ignores such calls, though that is its own behaviour and should be checked against the version in use. Either way, this class is the one place that sees both the init call and the events, so the ordering belongs here.

The simplest alternative is to drop events while the library is not ready, but that only makes the loss explicit. Another is to call init lazily from the event methods, but they receive no context, app id or channel id, so they have nothing to call it with. Asking callers to initialise first pushes the problem into code I would have to hunt down. Holding the events and forwarding them after a successful init fixes it without changing any public method's parameter types.

The shape I settle on is one queue of Runnable objects and one initialized flag. Each event method wraps its library call in a Runnable and passes it to report, which adds it to the queue and then calls forwardPending. That method drains the queue from the front only while initialized is true. Before initialisation the call simply stays queued; afterwards it is added and run at once, on the caller's thread, before report returns. There is a single path for both situations, so early and late events cannot drift apart in how they are handled.

I make the queue and the flag static. The library is used purely through static methods, so its readiness belongs to the process and not to one TakingDataImpl object. TalkingDataManager refers to this class through the string "takingdata.TakingDataImpl", so it is probably created by name; the class name and its implicit constructor therefore have to stay as they are, and static state also holds up if more than one instance is ever made.

Threads need a little care. Both report and forwardPending are synchronized on the class, so two events cannot interleave and an event from another thread cannot overtake those being drained. The flag is volatile because initConfig sets it outside the lock, just before calling forwardPending. If an event sees false and stays queued, the drain in initConfig comes later and picks it up; if it sees true, it drains the queue itself. The library's init call stays outside the lock, so a slow initialisation does not block a caller that only wants to record an event.

Payment is the delicate case. setPurchase does not receive the order; it reads the last stored order and the current user's mem_id. If I deferred the whole method body, a payment replayed later could pick up a newer order or a different user. So I read uid, the order id and the price at the time of the call and hold only the onPay call with those values fixed. Suppose the stored order has id "A1" and a price of 6.0, and before initialisation finishes a second order "B2" is stored. The present lines call onPay at once with "A1" and 600, on an uninitialised library. The new lines make the same call with "A1" and 600 after init, and "B2" cannot leak into it. The price arithmetic and its truncation stay exactly as they are, and a missing order or user still fails inside the same try and is printed at the time of the call.

For a plain sequence, take setRegister("u1"), setUserLogin("u1") and then initConfig. Today the library receives onRegister("u1"), onLogin("u1") and init, in that order. With the queue it receives init, onRegister("u1") and onLogin("u1"). If initConfig comes first, the sequence the library sees is the same as today, since each event drains immediately.

Failures need a decision too. If init throws, the flag is not set, so the events remain queued and a later successful initConfig forwards them. If a second init throws after an earlier success, the flag stays true and events keep flowing. Each queued call leaves the queue before it runs and has its own try, so one that throws is printed, is not repeated and does not stop the ones behind it. This does alter submitRole slightly: it catches only JSONException today, so a runtime exception from onCreateRole reaches its caller. Run through the queue, that exception is printed instead, which matches the other events and is necessary anyway, because a replayed call no longer has its original caller above it.

The cost is that events wait in memory for as long as initialisation has not succeeded, and are gone if the process ends first. I accept that: registrations, logins, new roles and payments are few in a session, so I set no limit, and writing them to disk would be a much larger feature. It still has to be checked that nothing else in the program initialises the library directly, because then this flag would never turn true. The opening comment also needs to describe the waiting behaviour, since it currently says only that most methods wrap the call in a try/catch.

A test should pin down the order: events sent before initConfig arrive after init, in the order sent and only once, even when initConfig runs again. It should also cover an init that throws followed by one that succeeds, a payment whose stored order changes before initialisation, and a held call that throws while the next one still goes through. Finally, setPurchase(false) must still report nothing, and role events other than 2 must still not reach the library.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK events (initialisation, registration, login, role creation and payment) to the
- * TalkingData AppCpa library. Most methods wrap the library call in try/catch and only print the
- * stack trace, so a tracking failure does not reach the caller. Payment details come from
+ * TalkingData AppCpa library. Events that arrive before the library has been initialised are held
+ * and forwarded in order once it has. When a library call throws, only the stack trace is printed,
+ * so a tracking failure does not reach the caller. Payment details come from
  * TouTiaoManager's last stored order and the current user's mem_id rather than from the arguments.
  */
 package com.zenrotor.sdkcore.plugin.takingdata;
@@ -21,7 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TakingDataImpl implements TalkingDataManager.ITalkingDataApi {
+
+    // Static because the library is initialised once for the whole process, not per instance.
+    private static final Queue<Runnable> pendingReports = new ArrayDeque<>();
+    private static volatile boolean initialized = false;
+
+    private static synchronized void report(Runnable call) {
+        pendingReports.add(call);
+        forwardPending();
+    }
+
+    // Does nothing until initConfig has succeeded. Each call is removed before it runs, so one that
+    // throws is neither repeated nor in the way of the next.
+    private static synchronized void forwardPending() {
+        while (initialized && !pendingReports.isEmpty()) {
+            try {
+                pendingReports.remove().run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     private static Activity getActivityForContext(Context context) {
@@ -33,18 +58,21 @@
         try {
             LogUtils.d("初始化TalkingData");
             TalkingDataAppCpa.init(context, appId, chanelId);
+            initialized = true;
+            forwardPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void setRegister(String account) {
-        try {
-            TalkingDataAppCpa.onRegister(account);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setRegister(final String account) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onRegister(account);
+            }
+        });
     }
 
     @Override
@@ -53,13 +81,21 @@
         Order orderInfo = TouTiaoManager.getLastOrderInfo();
         if (flag) {
             try {
-                String uid = ZenroTorManager.getInstance().getUser().mem_id;
+                // All values are read now, because the stored order and the user may have changed
+                // by the time a held payment is forwarded.
+                final String uid = ZenroTorManager.getInstance().getUser().mem_id;
                 // Scales the product price by 100 into the minor unit of CNY; for example, 6.0
                 // becomes 600, and the int cast truncates any fraction left over.
-                int price = (int) (orderInfo.getProduct_price() * 100);
+                final int price = (int) (orderInfo.getProduct_price() * 100);
                 // A missing order or user surfaces as an exception inside this try and is only
                 // printed.
-                TalkingDataAppCpa.onPay(uid, orderInfo.getCp_order_id(), (int) price, "CNY");
+                final String orderId = orderInfo.getCp_order_id();
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        TalkingDataAppCpa.onPay(uid, orderId, price, "CNY");
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +114,13 @@
             params.put("gameserver_name", role.getRole_name());
             // Only event value 2 triggers a report, and the library receives just the role id.
             if (role.getEvent() == 2) {
-                TalkingDataAppCpa.onCreateRole(role.getRole_id());
+                final String roleId = role.getRole_id();
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        TalkingDataAppCpa.onCreateRole(roleId);
+                    }
+                });
             } else if (role.getEvent() == 3) {
             }
         } catch (JSONException e) {
@@ -87,11 +129,12 @@
     }
 
     @Override
-    public void setUserLogin(String account) {
-        try {
-            TalkingDataAppCpa.onLogin(account);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setUserLogin(final String account) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onLogin(account);
+            }
+        });
     }
 }
